The wiki has one hotkey, unbound by default, and it always reopens the retained wiki screen. That means it returns to whatever page was last viewed. A player who wants to start fresh from the browse view has to reopen the old page and navigate back by hand. The only other way to reach the browse view is for the server to send an open request.

Please add a second hotkey, also unbound by default, that opens the wiki straight on the browse view. It should obey the same rules as the existing key: it only works when no other screen is up and the wiki is available.

Today the client registers one key binding, `openKey`, with key code -1 so it starts unbound, under the translation key "key.ggplaysintegration.pwiki". Every client tick with a player present, `tick` drains that key's queued presses with a `while (openKey.method_1436())` loop. For each press it checks that `client.field_1755 == null` and that `isAvailable()` holds, and if so it calls `client.method_1507(PwikiScreen.reopen())`. The comment there says this reopens the retained screen if one exists. So the key is really a "resume where I was" key.

That is useful, but it is the only entry point the player controls. Reaching the browse view otherwise takes an open request from the server, where `handleOpen` builds `PwikiScreen.browse(pkt.altForms(), pkt.section())`. The browse view is also reached as a fallback for an unknown species, via `PwikiScreen.browse(false)`. Both are server-driven paths. A player who looked at some species page an hour ago and now wants to look around has no direct way to land on the browse view.

The fix I want is a second key binding, registered the same way as the first. It uses the same input type `class_3675.class_307.field_1668`, key code -1 so it stays unbound until the player assigns it, and the same category "category.apexintegration.keys". Its translation key is "key.ggplaysintegration.pwiki_browse", following the existing naming. When pressed, it opens `PwikiScreen.browse(false)`, the same constructor `handleOpen` already uses when it falls back to browsing. The `false` keeps alternate forms off, matching that fallback. Whether a freshly built browse screen also becomes the one `reopen()` later returns is decided inside `PwikiScreen`. It probably does, since `handleOpen` hands such screens to the client in the same way.

I considered making the existing key do double duty, for example "press once to reopen, press twice quickly to browse". That would change behavior players already rely on and would need timing state in this class. A separate binding is clearer. Since both start unbound, nobody who hasn't assigned them notices anything. I also considered reading a modifier such as shift at the moment of the press. That would tie the feature to a fixed modifier the player can't rebind, and the keybinding menu is the natural place for this choice.

Rather than copying the `while` loop for the second key, I want one private helper that both keys go through. It takes the client, the key, and whether that key means "browse". It drains every queued press, setting a flag if there was at least one. It then returns early when there was no press, when `client.field_1755` is not null, or when `isAvailable()` is false. Otherwise it shows either `PwikiScreen.browse(false)` or `PwikiScreen.reopen()`. That keeps one copy of the rule about when a key may act, so the two keys cannot drift apart.

The helper checks the conditions once per tick instead of once per press. Does that change what the existing key does? I don't think so. In the current loop, the first press that passes the checks calls `method_1507`, which sets the current screen. Every later press in that tick then fails `field_1755 == null` and is dropped. With the helper, the presses are drained in full and at most one screen is shown. The effect is the same.

Presses that cannot act are still thrown away rather than queued. That matters because a press made while the inventory was open should not pop the wiki up the moment the inventory closes. Here is an example. The player has bound the browse key, has no screen open, the server's hello reported version `PwikiNet.VERSION` with enabled true, and classic menus are off. Pressing the browse key gives nothing today, because no such binding exists. With the change, it calls `method_1507(PwikiScreen.browse(false))`.

Now take the same player with their inventory open, so `field_1755` is non-null. Pressing either key is consumed by the drain and nothing opens, both before and after the change. If instead the hello hasn't arrived yet, `serverVersion` is still -1, so `isAvailable()` is false and the press is dropped as well.

There is an edge case when both keys are handled in the same tick. This happens if the player bound them to the same physical key, or pressed both within one tick. I handle the open key first, matching its position today. It sets the screen, and the browse key's check then sees a screen already up and does nothing. So a shared binding behaves exactly like the open key alone, which seems the least surprising result. The order is fixed by the two calls in `tick`, so it is deterministic.

`reset` does not need to change. The key bindings are registered once in `init` and live for the whole game session, just like `openKey`. Neither holds any per-server state. The class Javadoc currently says that "an (unbound by default) key reopens the wiki screen". That becomes incomplete, so I will reword it to describe both keys. The comment above the key handling in `tick` also needs to cover both keys instead of describing only the reopen behavior.

Outside this class, the language file probably needs an entry for the new translation key, so the controls menu shows a readable name rather than the raw key. That still has to be checked and added alongside this change. Callers are unaffected. `isAvailable`, `init` and the `handle*` methods keep their signatures and results. `LinePage`, `ExoticScreen` and the packet receivers use only those, so they compile and behave as before. No packet, protocol value or stored setting changes.

For tests, the existing suite already pins `isAvailable()` to false and to true under different conditions, and that logic is untouched. Covering the keys properly needs a running client, so the useful cases are behavioral. An unbound browse key does nothing. With no screen and the wiki available, a press opens a browse screen rather than the retained page. With a screen up or the wiki unavailable, a press is dropped and not replayed later. When both keys fire in one tick, exactly one screen is shown and it is the reopened one.

@@ -33,7 +33,8 @@
  *      server has it enabled at the expected version and the player hasn't
  *      picked the classic menus.
  *
- *  An (unbound by default) key reopens the wiki screen.
+ *  An (unbound by default) key reopens the wiki screen; a second one, also unbound by
+ *      default, opens it fresh on the browse view.
  *
  *  Open requests from the server are shown as they were sent.
  */
@@ -41,6 +42,8 @@
 public final class PwikiClient {
     // key that reopens the wiki screen, unbound by default
     private static class_304 openKey;
+    // key that opens the wiki on the browse view instead of the retained screen, unbound by default
+    private static class_304 browseKey;
 
     /**
      * Ticks left before the hello goes out; -1 means none is pending, either because it was sent
@@ -74,6 +77,12 @@
         // A key code of -1 leaves the key unbound until the player assigns one.
         openKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.ggplaysintegration.pwiki",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.apexintegration.keys"
+        ));
+        browseKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.ggplaysintegration.pwiki_browse",
                 class_3675.class_307.field_1668,
                 -1,
                 "category.apexintegration.keys"
@@ -120,15 +129,25 @@
             hello(classic);
         }
 
-        // the key opens it (re-opens the retained screen if one's there)
-        while (openKey.method_1436()) {
-            if (client.field_1755 == null && isAvailable()) {
-                client.method_1507(PwikiScreen.reopen());
-            }
-        }
+        // the open key re-opens the retained screen if one's there, the browse key starts over
+        // on the browse view; the open key goes first, so if both fire in one tick it wins
+        handleKey(client, openKey, false);
+        handleKey(client, browseKey, true);
 
         // let an open wiki screen send whatever request is due
         if (client.field_1755 instanceof PwikiScreen s) s.askIfDue();
+    }
+
+    /**
+     * Drains every queued press of the key and, if there was one, shows the wiki - the browse
+     * view when browse is set, the retained screen otherwise. Nothing opens while another screen
+     * is up or the wiki is unavailable, and those presses are dropped rather than kept for later.
+     */
+    private static void handleKey(class_310 client, class_304 key, boolean browse) {
+        boolean pressed = false;
+        while (key.method_1436()) pressed = true;
+        if (!pressed || client.field_1755 != null || !isAvailable()) return;
+        client.method_1507(browse ? PwikiScreen.browse(false) : PwikiScreen.reopen());
     }
 
     /** Whether a request can go out - connected, and the server registered our request channel. */
